The read path of the action handler adapter is hard to follow: two nullable locals are threaded through nested conditions, an else branch reassigns a value that is already null, and the per-class adapter cache lookup sits inline in the deepest block. Please simplify it so each outcome is obvious, while keeping exactly the same results for every input.

Today read declares actionHandler and rootObject as null and fills them inside an isJsonObject check. For a concrete subclass it tries the delegate. For the base type it sets actionHandler to null again in an else branch, even though it is already null. Control then falls into an "if (actionHandler == null)" block that tests rootObject for null, calls CreateHandler, and tests actionHandler for null a second time. Inside that, three levels deep, it looks up or builds the cached adapter and then re-parses the tree. The result is correct, but seeing that a non-object value yields null means tracing two variables through three conditions. The cache bookkeeping also buries the actual re-parse.

I want each outcome to be its own early return. A non-object root returns null at once. A concrete subclass whose delegate yields a handler returns it at once. Otherwise CreateHandler runs, a null from it returns null, and the remaining code re-parses and patches the name and feed URI at the top level of the method. I am moving the cache lookup into a small private static helper. It takes the handler, resolves its class once, and returns the cached or newly built adapter, still registering FACTORY on the handler's own builder. I considered moving the whole CreateHandler branch into a helper instead. That would only shift the nesting elsewhere. The cache lookup is the piece with a self-contained job, and pulling it out is what flattens read. The helper can be static because it only touches adapterCache and FACTORY, which are both static.

Behaviour has to stay identical. The cache is still keyed by the concrete class, and the token is still getParameterized of that class with itself. The second parse still reads rootElement, which is the same tree as rootObject. The name is still restored whenever it differs, and the feed URI is still restored only when the new handler has none and the source has one. A null from the delegate for a concrete subclass must still fall through to CreateHandler rather than return null, so that return is guarded by a non-null check. The JSON null case above stays untouched. Nothing outside read changes, so callers that register FACTORY on their builders keep the same adapter.

Two examples. With the base type requested and the input [1], the present code leaves rootObject and actionHandler null, skips CreateHandler, and returns null. The new code returns null from the isJsonObject check. With a concrete subclass requested, and the delegate filling an object whose handler name matches, both versions return the delegate's instance without touching the cache.

A test should cover four cases. It should read an array and a string as the base type and expect null. It should read an object as a concrete subclass and expect the delegate's result. It should read an object as the base type twice and check that the second read reuses the cached adapter, with the source name and feed URI kept.

@@ -61,6 +61,24 @@
         this.delegateAdapter = delegateAdapter;
     }
 
+    /**
+     * Returns the adapter for the concrete class of the given handler, building and caching it on
+     * the first use of that class.
+     */
+    private static TypeAdapter handlerAdapterFor(ActionHandler actionHandler) {
+        Class<?> handlerClass = actionHandler.getClass();
+        TypeAdapter handlerAdapter = (TypeAdapter) adapterCache.get(handlerClass);
+        if (handlerAdapter == null) {
+            // The handler's own GsonBuilder is reused with FACTORY registered, so handlers
+            // nested inside this one also pass through this adapter.
+            Gson galaxyGson = actionHandler.createBaseGsonBuilder().registerTypeAdapterFactory(FACTORY).create();
+            TypeToken parameterizedToken = TypeToken.getParameterized(handlerClass, handlerClass);
+            handlerAdapter = galaxyGson.getDelegateAdapter(null, parameterizedToken);
+            adapterCache.put(handlerClass, handlerAdapter);
+        }
+        return handlerAdapter;
+    }
+
     @Override
     public ActionHandler read(final JsonReader in) throws IOException {
 
@@ -74,61 +92,45 @@
         // first read our JSON element
         JsonElement rootElement = elementAdapter.read(in);
 
-        ActionHandler actionHandler = null;
-        JsonObject rootObject = null;
-        // A non-object value, such as an array or a string, leaves both variables null, so read
-        // returns null for it.
-        if (rootElement.isJsonObject()) {
-            rootObject = rootElement.getAsJsonObject();
+        // A non-object value, such as an array or a string, yields null.
+        if (!rootElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject rootObject = rootElement.getAsJsonObject();
 
-            // let regular gson flush things out now
-            if (typeToken.getRawType() != ActionHandler.class) {
-                // A concrete subclass was requested, so the delegate can fill it field by field.
-                // The base type is not built that way and falls through to CreateHandler below.
-                actionHandler = (ActionHandler) delegateAdapter.fromJsonTree(rootObject);
-            } else {
-                actionHandler = null;
+        // let regular gson flush things out now
+        if (typeToken.getRawType() != ActionHandler.class) {
+            // A concrete subclass was requested, so the delegate can fill it field by field.
+            // The base type is not built that way and falls through to CreateHandler below.
+            ActionHandler actionHandler = (ActionHandler) delegateAdapter.fromJsonTree(rootObject);
+            if (actionHandler != null) {
+                return actionHandler;
             }
         }
+
         // Reached for the base type, or when the delegate produced null.
-        if (actionHandler == null) {
-            if (rootObject != null) {
-                actionHandler = ActionHandler.CreateHandler(rootObject);
-            }
-            if (actionHandler != null) {
-                String sourceHandlerName = actionHandler.getHandlerName();
+        ActionHandler sourceHandler = ActionHandler.CreateHandler(rootObject);
+        if (sourceHandler == null) {
+            return null;
+        }
+        String sourceHandlerName = sourceHandler.getHandlerName();
+        Uri sourceUri = sourceHandler.getFeedUri();
 
-                Uri sourceUri = actionHandler.getFeedUri();
+        // Parses the buffered tree a second time, now into the concrete class. The
+        // instance from CreateHandler only supplies its class, name and feed URI.
+        ActionHandler newHandler = (ActionHandler) handlerAdapterFor(sourceHandler).fromJsonTree(rootElement);
 
-                // get a regular gson parser for it
-                TypeAdapter handlerAdapter = (TypeAdapter) adapterCache.get(actionHandler.getClass());
-                if (handlerAdapter == null) {
-                    // The handler's own GsonBuilder is reused with FACTORY registered, so handlers
-                    // nested inside this one also pass through this adapter.
-                    Gson galaxyGson = actionHandler.createBaseGsonBuilder().registerTypeAdapterFactory(FACTORY).create();
-                    TypeToken parameterizedToken = TypeToken.getParameterized(actionHandler.getClass(), actionHandler.getClass());
-                    handlerAdapter = galaxyGson.getDelegateAdapter(null, parameterizedToken);
-                    adapterCache.put(actionHandler.getClass(), handlerAdapter);
-                }
+        // keep the source handler name if the new one differs
+        if (!StringUtils.areEqual(sourceHandlerName, newHandler.getHandlerName())) {
+            newHandler.setHandlerName(sourceHandlerName);
+        }
 
-                // Parses the buffered tree a second time, now into the concrete class. The
-                // instance from CreateHandler only supplies its class, name and feed URI.
-                ActionHandler newHandler = (ActionHandler) handlerAdapter.fromJsonTree(rootElement);
+        // keep the source feed URI if the new one has none
+        if (!StringUtils.isUriNotEmpty(newHandler.feedUri) && StringUtils.isUriNotEmpty(sourceUri)) {
+            newHandler.setFeedUri(sourceUri);
+        }
 
-                // keep the source handler name if the new one differs
-                if (!StringUtils.areEqual(sourceHandlerName, newHandler.getHandlerName())) {
-                    newHandler.setHandlerName(sourceHandlerName);
-                }
-
-                // keep the source feed URI if the new one has none
-                if (!StringUtils.isUriNotEmpty(newHandler.feedUri) && StringUtils.isUriNotEmpty(sourceUri)) {
-                    newHandler.setFeedUri(sourceUri);
-                }
-
-                actionHandler = newHandler;
-            }
-        }
-        return actionHandler;
+        return newHandler;
     }
 
     public void writeAction(JsonWriter writer, ActionHandler value) {
